The badges screen throws away what it is showing far too easily. Each time it resumes, the list is hidden behind the loading view, even when badges are already on screen. Each refreshed list comes back scrolled to the top. A list that arrives while the fragment is not considered visible is dropped. When the view is rebuilt, for example after returning from another screen, nothing restores the last state or list.

Once badges have been shown, they should stay in view and in place across resumes, refreshes, view recreation and configuration changes. The loading view should appear only when there is nothing to show yet.

Today the fragment registers three observers in onCreate against its own lifecycle. The view-state observer hides the loading view, the list, its header and the try-again view, then shows one group by ordinal: 0 for loading, 1 for header plus list, 2 for try-again. The badge observer builds a new BadgesAdapter for each list, but only when isVisible() is true. onResume unconditionally sets the view state to SHOW_LOADING and then asks rewardsRepository for badges.

These pieces work against continuity in three ways. First, onResume hides a list the user was just looking at and shows the loading view until the fetch returns, on every resume. Second, the new adapter from each fetch replaces the old one, so the ListView starts again at row 0. Third, a badge list is only applied when isVisible() holds. That check probably also needs the view to be attached to a window, so a value delivered at onStart can be skipped, for example when LiveData redelivers after a configuration change. A skipped list is never retried, so the list can be shown holding an old adapter or none at all.

View recreation adds a fourth gap. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, the observers stay registered on the fragment lifecycle. LiveData does not deliver a value it has already delivered to the same observer. The new ListView therefore starts with no adapter, and the new views start with the layout's own visibility, until something new arrives.

The core of the fix is to make the fragment remember what it last drew. I pull the body of the view-state observer into a renderScreen method and the badge handling into a renderBadges method. Each stores its argument in a field, lastScreen or latestBadges, and draws it only when a view exists. onViewCreated then calls both with the remembered values, so a rebuilt view shows the same screen and list as before. The observers shrink to a cast, the existing not-null check and a call to the render method. The hide-then-show logic and its comments move into renderScreen unchanged.

I considered moving the observers onto the view lifecycle owner, since LiveData would then redeliver the latest values to each new view. That changes when navAction events are consumed and ties three streams to a lifecycle they do not all need. It also does nothing for scroll position or for the loading view on resume. Keeping the observers where they are and keeping the last values in fields is narrower.

renderScreen returns early when getView() is null, after storing the screen. In the present code a state arriving without a view gets past the null-checked hiding steps but then reaches Intrinsics.checkNotNullExpressionValue on a null view in the switch. The early return avoids that and defers drawing to onViewCreated.

renderBadges drops the isVisible() test. The list is applied whenever getCachedView finds the badge list, and the remembered latestBadges covers the case where it does not. Setting an adapter on a list that exists but is not currently visible is harmless, and that is exactly the case the old check threw away.

For scroll position I keep two ints, listPosition and listTop, filled by a saveListPosition helper. It reads getFirstVisiblePosition() and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. It does nothing when there is no list or no laid-out rows, so an earlier saved value survives. renderBadges calls it before replacing an existing adapter. onDestroyView calls it before super.onDestroyView() and before the cache is cleared, while the list still exists. After setAdapter, renderBadges calls setSelectionFromTop with the saved position when that row exists in the new list. If the new list is shorter, it lands on the last row with offset 0. If the new list is empty, it leaves the list alone.

An example. The user has 30 badges, with row 12 at the top of the list, sitting 40 pixels above the padding edge. They open another screen and come back. Under the present lines, onResume shows the loading view, the fetch returns 30 badges, and the list reappears at row 0. Under the new lines, onDestroyView saves 12 and -40. onViewCreated redraws the list screen and the old badges at row 12, offset -40. onResume sees the list showing and leaves the loading view off, and the refreshed 30-badge adapter lands again at row 12, offset -40. If the refresh instead returns 8 badges, the list lands on row 7 at offset 0.

onResume becomes conditional. It sets SHOW_LOADING only when it is not true that latestBadges is non-null and lastScreen has ordinal 1. Ordinal 1 is the header-and-list case in the existing switch, so I compare ordinals just as that switch does rather than relying on a constant name. The fetch itself still runs on every resume. On first start, or after a try-again state, the loading view appears exactly as before. If a background refresh fails, the view model's state still replaces the list with the try-again view, as it does today. Because setValue delivers synchronously, lastScreen is already updated to loading before the fetch starts.

Configuration changes create a new fragment instance, so the fields start empty. The view model survives, and LiveData redelivers state and badges at onStart. Both now render because a view exists, and the list is no longer lost to isVisible(). lastScreen and latestBadges are therefore set before onResume, which keeps the list on screen. To keep the scroll position too, I add onSaveInstanceState, which refreshes the fields from the list when one exists and writes them under two new private keys. onCreate reads them back when a saved bundle is present. These are instance-state keys local to this fragment, not a stored format anything else reads.

I also update the class comment, which says every onResume sets the loading state and that each list simply becomes a fresh adapter. The onCreate comment about null checks now points to the render methods, and the onResume comment describes the new condition. The comment next to setAdapter about building a new adapter rather than mutating data stays true and moves with the code.

A test should pin down several behaviours. A badge list delivered while no view exists is shown by the next view. A rebuilt view shows the last screen rather than the layout defaults. Resuming with the list showing leaves the loading view hidden and still triggers getRewardsBadges. Resuming from the try-again or initial state still sets SHOW_LOADING. A refresh keeps the first visible row and offset, and clamps to the last row when the list shrinks. A recreated fragment restores the saved position from the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's badges in a list. It is driven by three streams on a lazily created view model.
  * A screen state chooses which of the loading, list or try-again views is visible. One-time
- * navigation events are handled as they arrive. Each new badge list becomes a fresh adapter. Every
- * onResume sets the state to loading and asks the rewards repository for badges, and results come
+ * navigation events are handled as they arrive. Each new badge list becomes a fresh adapter that
+ * keeps the list's scroll position. The last screen state and badge list are kept by the fragment
+ * and drawn again whenever a view is created. Every onResume asks the rewards repository for
+ * badges, and sets the state to loading only when no badge list is on screen yet; results come
  * back through the observers. Views are found through getCachedView, a map from id to view that
  * fills on demand and is emptied when the view is destroyed.
  */
@@ -61,6 +63,25 @@
     public HashMap viewCache;
     public final Lazy viewModelLazy;
 
+    private static final String STATE_LIST_POSITION = "badges_list_position";
+    private static final String STATE_LIST_TOP = "badges_list_top";
+    /**
+     * The last screen the view state asked for. It is kept here so a newly created view can show
+     * it again, since the observers do not deliver an unchanged value twice.
+     */
+    private BadgesViewModel.ViewState.Screen lastScreen;
+    /**
+     * The last badge list delivered by the view model, whether or not a list view existed when it
+     * arrived. It is put on the list as soon as one exists.
+     */
+    private ArrayList latestBadges;
+    /**
+     * First visible row of the badge list and its offset below the list's top padding, saved when
+     * an adapter is replaced or the view goes away, and used when the next adapter is set.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     public BadgesFragment() {
         // view model is created lazily from this fragment's store with the base fragment's factory
         final Function0<ViewModelProvider.Factory> factoryProducer = () -> BadgesFragment.this.getViewModelFactory();
@@ -75,10 +96,14 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // The observers are tied to the fragment's lifecycle, not the view's, so they can fire
-        // while no view exists; getCachedView then returns null, which is why the hiding steps
-        // below check for null.
+        // while no view exists; the render methods then only remember the value, and
+        // onViewCreated draws it once a view exists.
         getViewModel().viewState.observe(
                 this,
                 new Observer<Object>() {
@@ -86,50 +111,7 @@
                     public final void onChanged(final Object t) {
                         final BadgesViewModel.ViewState.Screen viewToShowInt  =  (BadgesViewModel.ViewState.Screen) t;
                         Intrinsics.checkNotNullExpressionValue(viewToShowInt, "viewToShowInt");
-                        // Hides all four views first, so after the switch only the chosen group is
-                        // visible. INVISIBLE keeps their layout space.
-                        final ListView badgeList = (ListView) BadgesFragment.this.getCachedView(R.id.badgeList);
-                        if ( badgeList != null ) {
-                            badgeList.setVisibility(View.INVISIBLE);
-                        }
-                        final View loadingData = BadgesFragment.this.getCachedView(R.id.include_loading_data);
-                        if ( loadingData != null ) {
-                            loadingData.setVisibility(View.INVISIBLE);
-                        }
-                        final View tryAgainLater = BadgesFragment.this.getCachedView(R.id.include_try_again_later);
-                        if ( tryAgainLater != null ) {
-                            tryAgainLater.setVisibility(View.INVISIBLE);
-                        }
-                        final TextView badgeListHead = (TextView) BadgesFragment.this.getCachedView(R.id.badgeListHead);
-                        if ( badgeListHead != null ) {
-                            badgeListHead.setVisibility(View.INVISIBLE);
-                        }
-                        // Ordinal 0 shows the loading view, 1 shows the header and the list
-                        // together, and 2 shows the try-again view. Any other ordinal leaves all
-                        // four hidden.
-                        switch (viewToShowInt.ordinal()) {
-                            case 0: {
-                                final View loadingView = BadgesFragment.this.getCachedView(R.id.include_loading_data);
-                                Intrinsics.checkNotNullExpressionValue(loadingView, "include_loading_data");
-                                ViewUtils.show(loadingView, 0L, 1);
-                                break;
-                            }
-                            case 1: {
-                                final TextView headView = (TextView) BadgesFragment.this.getCachedView(R.id.badgeListHead);
-                                Intrinsics.checkNotNullExpressionValue(headView, "badgeListHead");
-                                ViewUtils.show(headView, 0L, 1);
-                                final ListView listView = (ListView) BadgesFragment.this.getCachedView(R.id.badgeList);
-                                Intrinsics.checkNotNullExpressionValue(listView, "badgeList");
-                                ViewUtils.show(listView, 0L, 1);
-                                break;
-                            }
-                            case 2: {
-                                final View tryAgainView = BadgesFragment.this.getCachedView(R.id.include_try_again_later);
-                                Intrinsics.checkNotNullExpressionValue(tryAgainView, "include_try_again_later");
-                                ViewUtils.show(tryAgainView, 0L, 1);
-                                break;
-                            }
-                        }
+                        BadgesFragment.this.renderScreen(viewToShowInt);
                     }
                 }
         );
@@ -161,18 +143,10 @@
                     @Override
                     public final void onChanged(final Object t) {
                         final ArrayList badges  =  (ArrayList) t;
-                        // A list that arrives while the fragment is not visible is skipped, not
-                        // queued, so the list keeps its old adapter.
-                        if ( BadgesFragment.this.isVisible() ) {
-
-                            final ListView badgeList = (ListView) BadgesFragment.this.getCachedView(R.id.badgeList);
-                            Intrinsics.checkNotNullExpressionValue(badgeList, "badgeList");
-                            Intrinsics.checkNotNullExpressionValue(badges, "badges");
-                            final Context contextOrThrow = BadgesFragment.this.getContextOrThrow();
-                            // Each update builds a new adapter that replaces the old one, rather
-                            // than changing the existing adapter's data.
-                            badgeList.setAdapter(new BadgesAdapter(badges, contextOrThrow));
-                        }
+                        Intrinsics.checkNotNullExpressionValue(badges, "badges");
+                        // The list is remembered even when no list view exists, so one that
+                        // arrives before the view is ready is drawn later instead of being lost.
+                        BadgesFragment.this.renderBadges(badges);
 
                     }
                 }
@@ -202,6 +176,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list still exists, so the next view can reopen
+        // the list where it was left.
+        this.saveListPosition();
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -211,11 +188,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading state is set before the fetch starts, so the loading view shows on every
-        // resume until a later state replaces it.
+        // The loading state is set before the fetch starts only while no badge list is on screen.
+        // When the list is already showing (ordinal 1) and a badge list has arrived, it stays in
+        // view and is refreshed in place when the new badges come back.
         final BadgesViewModel viewModel = getViewModel();
-        viewModel.viewState.setValue(BadgesViewModel.ViewState.Screen.SHOW_LOADING);
+        final boolean listShowing = this.latestBadges != null
+                && this.lastScreen != null
+                && this.lastScreen.ordinal() == 1;
+        if ( !listShowing ) {
+            viewModel.viewState.setValue(BadgesViewModel.ViewState.Screen.SHOW_LOADING);
+        }
         viewModel.rewardsRepository.getRewardsBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the position from the list when one exists; otherwise the value saved in
+        // onDestroyView is kept as it is.
+        this.saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_TOP, this.listTop);
     }
 
 
@@ -232,10 +226,118 @@
         final ImageView logo = (ImageView)this.getCachedView(R.id.bzLogo);
         Intrinsics.checkNotNullExpressionValue(logo, "bzLogo");
         bzLogo.loadLogo(logo);
+        // A new view starts with the layout's own visibility and an empty list, and the observers
+        // do not deliver values they have already delivered, so the last state and list are drawn
+        // here.
+        if ( this.lastScreen != null ) {
+            this.renderScreen(this.lastScreen);
+        }
+        if ( this.latestBadges != null ) {
+            this.renderBadges(this.latestBadges);
+        }
     }
 
     public final BadgesViewModel getViewModel() {
         return  (BadgesViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Remembers the screen and, when a view exists, hides all four views and shows the chosen
+     * group. Without a view only the screen is remembered; onViewCreated draws it later.
+     */
+    private void renderScreen(final BadgesViewModel.ViewState.Screen viewToShowInt) {
+        this.lastScreen = viewToShowInt;
+        if ( this.getView() == null ) {
+            return;
+        }
+        // Hides all four views first, so after the switch only the chosen group is
+        // visible. INVISIBLE keeps their layout space.
+        final ListView badgeList = (ListView) this.getCachedView(R.id.badgeList);
+        if ( badgeList != null ) {
+            badgeList.setVisibility(View.INVISIBLE);
+        }
+        final View loadingData = this.getCachedView(R.id.include_loading_data);
+        if ( loadingData != null ) {
+            loadingData.setVisibility(View.INVISIBLE);
+        }
+        final View tryAgainLater = this.getCachedView(R.id.include_try_again_later);
+        if ( tryAgainLater != null ) {
+            tryAgainLater.setVisibility(View.INVISIBLE);
+        }
+        final TextView badgeListHead = (TextView) this.getCachedView(R.id.badgeListHead);
+        if ( badgeListHead != null ) {
+            badgeListHead.setVisibility(View.INVISIBLE);
+        }
+        // Ordinal 0 shows the loading view, 1 shows the header and the list
+        // together, and 2 shows the try-again view. Any other ordinal leaves all
+        // four hidden.
+        switch (viewToShowInt.ordinal()) {
+            case 0: {
+                final View loadingView = this.getCachedView(R.id.include_loading_data);
+                Intrinsics.checkNotNullExpressionValue(loadingView, "include_loading_data");
+                ViewUtils.show(loadingView, 0L, 1);
+                break;
+            }
+            case 1: {
+                final TextView headView = (TextView) this.getCachedView(R.id.badgeListHead);
+                Intrinsics.checkNotNullExpressionValue(headView, "badgeListHead");
+                ViewUtils.show(headView, 0L, 1);
+                final ListView listView = (ListView) this.getCachedView(R.id.badgeList);
+                Intrinsics.checkNotNullExpressionValue(listView, "badgeList");
+                ViewUtils.show(listView, 0L, 1);
+                break;
+            }
+            case 2: {
+                final View tryAgainView = this.getCachedView(R.id.include_try_again_later);
+                Intrinsics.checkNotNullExpressionValue(tryAgainView, "include_try_again_later");
+                ViewUtils.show(tryAgainView, 0L, 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the badge list and, when the list view exists, gives it a new adapter built from
+     * that list. The saved scroll position is carried over to the new adapter, kept within the
+     * new list's length, so a refresh does not send the list back to the top.
+     */
+    private void renderBadges(final ArrayList badges) {
+        this.latestBadges = badges;
+        final ListView badgeList = (ListView) this.getCachedView(R.id.badgeList);
+        if ( badgeList == null ) {
+            return;
+        }
+        if ( badgeList.getAdapter() != null ) {
+            this.saveListPosition();
+        }
+        final Context contextOrThrow = this.getContextOrThrow();
+        // Each update builds a new adapter that replaces the old one, rather
+        // than changing the existing adapter's data.
+        badgeList.setAdapter(new BadgesAdapter(badges, contextOrThrow));
+        final int count = badgeList.getCount();
+        if ( count == 0 ) {
+            return;
+        }
+        if ( this.listPosition < count ) {
+            badgeList.setSelectionFromTop(this.listPosition, this.listTop);
+        } else {
+            badgeList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * Reads the badge list's first visible row and that row's offset below the top padding into
+     * the saved fields. Does nothing when there is no list view or the list has no laid-out rows,
+     * so an earlier value is kept.
+     */
+    private void saveListPosition() {
+        final ListView badgeList = (ListView) this.getCachedView(R.id.badgeList);
+        if ( badgeList == null || badgeList.getChildCount() == 0 ) {
+            return;
+        }
+        this.listPosition = badgeList.getFirstVisiblePosition();
+        final View firstRow = badgeList.getChildAt(0);
+        this.listTop = firstRow == null ? 0 : firstRow.getTop() - badgeList.getPaddingTop();
     }
 
     @Override
